When the leave-out score test fails, its report gives little to go on. A wrong score shows only two numbers, without the block size or score involved, and a refit with no coefficients ends in a bare null pointer error. Failures should name the block size, the score or held-out samples concerned, and the figures behind the expected value, while checking everything as strictly as today.

The test computes its expected scores by refitting without each block of samples and compares them with what the fitter reports, using bare assertions with a tolerance of 1E-10. The same getLKOCVScore assertion serves whatever value k has, so the line number in a stack trace does not tell which block size went wrong. A score is also one root of a sum over all samples, so even with k known, the two numbers say nothing about where they part.

The refits have a similar gap. The result of refit.getCoefficients() goes straight into c and is first used as c[0] in the prediction. As I understand the fitter, it gives null when there is no unique solution, so a refit that becomes singular would surface as a NullPointerException in the arithmetic, with no word on the block that had been taken out. An assertNotNull directly after the call turns that into a proper assertion failure naming k and the samples in the block.

For the scores I put the context into the assertion messages and print nothing on passing runs. One string per k holds k, the errors from the refits, the weights and the unweighted score, and each assertion puts the name of the method it checks in front. The unweighted score earns its place because a fitter that drops the weights would probably return just that number, and the reader can then spot it at once. It needs a local of its own, which the getUnweightedLOOCVScore assertion then uses as its expected value. I could also add the fitter's own getCVErrors to the message, but that would mean calling it for every k and before the score under test, and I do not want a diagnostic to alter the order of calls on the object being checked.

Take made-up figures: with k at 4, an expected score of 0.0625 and a returned 0.07, the present report is expected:<0.0625> but was:<0.07>. With the messages it starts with "getLKOCVScore, k = 4, errors by refitting" and goes on with the errors, the weights and the unweighted score before those same two numbers. If the refit without samples 4 to 7 has null coefficients, the present lines throw at c[0]; the new ones fail with "k = 4: no coefficients without samples [4, 5, 6, 7]".

Expected values, tolerances and the k == 1 condition stay as they are, and the fitter gets the same calls in the same order. The message is built even when everything passes, which costs next to nothing for arrays this small. Arrays.toString and assertNotNull need imports. No further test is called for, since the messages only matter on failure; breaking an expected value by hand for a moment is enough to read one through.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -139,6 +141,9 @@
         LeastSquaresFitter refit = new LeastSquaresFitter(x, y, w);
         refit.removeSamples(block);
         double[] c = refit.getCoefficients();
+        // A singular refit has null coefficients; name the block here rather than fail on c[0]
+        // below.
+        assertNotNull("k = " + k + ": no coefficients without samples " + Arrays.toString(block), c);
         for (int i : block) {
           // Error of a held-out sample, predicted by coefficients fit without its block.
           errors[i] = y[i] - (x[i][0] * c[0] + x[i][1] * c[1] + x[i][2] * c[2]);
@@ -148,13 +153,21 @@
       }
       // Weighted mean squared error over the total weight 18, then its square root.
       double weightedScore = Math.sqrt(weightedSum / (1 + 2 + 3 + 1 + 2 + 3 + 1 + 2 + 3));
-      assertEquals(weightedScore, fitter.getLKOCVScore(k), 1E-10);
+      double unweightedScore = Math.sqrt(unweightedSum / n);
+      // A score is a single number for all samples, so a mismatch is reported with the figures
+      // behind it; a weighted score that equals the unweighted one points at lost weights.
+      String refits = "k = " + k
+          + ", errors by refitting " + Arrays.toString(errors)
+          + ", weights " + Arrays.toString(w)
+          + ", unweighted score " + unweightedScore;
+      assertEquals("getLKOCVScore, " + refits, weightedScore, fitter.getLKOCVScore(k), 1E-10);
       if (k == 1) {
         // With k = 1 the blocks are single samples, so these are the leave-one-out errors in
         // sample order.
-        assertArrayEquals(errors, fitter.getCVErrors(false), 1E-10);
-        assertEquals(weightedScore, fitter.getLOOCVScore(), 1E-10);
-        assertEquals(Math.sqrt(unweightedSum / n), fitter.getUnweightedLOOCVScore(), 1E-10);
+        assertArrayEquals("getCVErrors, " + refits, errors, fitter.getCVErrors(false), 1E-10);
+        assertEquals("getLOOCVScore, " + refits, weightedScore, fitter.getLOOCVScore(), 1E-10);
+        assertEquals("getUnweightedLOOCVScore, " + refits,
+            unweightedScore, fitter.getUnweightedLOOCVScore(), 1E-10);
       }
     }
   }
